Tapping a daily micro-course card gives no sign that anything is happening while the video path is being fetched, and nothing keeps track of that fetch. An impatient second tap therefore opens the player twice, and tapping two cards opens both. A player can also open for a card that has already gone from the screen. Please make the card visibly busy while it waits, ignore repeated taps on the same course, let the latest tapped card win, and abandon the fetch when its card leaves the window or is reused for another course.

The present startWeCourseVideo goes straight to the request. Each call asks the API service for the path of videoId, subscribes on the io scheduler and observes on the main thread. The click listener calls it with the id, name and relation id of the bound bean, so every tap is a complete new request. Nothing at the top of the method asks whether one is already running.

The cause is plain in onSubscribe: it receives a Disposable and drops it, because the body is empty. That object is the only handle on the running request, so once it is lost the holder can neither tell that a fetch is under way nor stop it. The onComplete body is empty too, so the end of a request leaves no trace either. The card has no notion of being busy, which is also why it has nothing to show the user.

Take a course with id 7 on a slow connection, tapped twice. Today the first tap subscribes for 7 and the second subscribes for 7 again. If both answers are good, the player is started twice, and the user has to leave it twice. With the new lines, the first tap sets mPathVideoId to 7 and onSubscribe stores the Disposable. The second tap finds mPathRequest not null and mPathVideoId equal to 7, and returns at once.

Now take course 7 on one card and course 9 on another, tapped in quick succession. Today both requests run to the end and two players stack up, in whichever order the answers arrive. The person has changed their mind, so the last tap should decide. Under the new lines the call for 9 finds the first card in sLoadingCard, cancels its request, and only then subscribes for 9. Only course 9 can open.

A flag on each holder would handle the first example but not the second, since the two cards are two holders. The adapter builds a holder from nothing but the inflated view, so there is no shared object to hand in without changing that constructor call. A private static reference to the loading card keeps the whole matter in this class. A static reference to a holder would be a leak if it lingered, so it must be cleared on every way out: completion, error, cancellation and detachment from the window.

I also consider disabling the item view during the fetch, or ignoring taps that come within a fixed interval. Disabling does nothing about a second card, and an interval has to guess how long the network takes: too short and the double start is back, too long and a deliberate retry is swallowed. Tying the state to the request itself needs no guess.

The request should not outlive its card. RecyclerView reuses holders, so a card tapped for one course can later be bound to another, and a view can leave the window while the fetch is still running. An attach-state listener on the item view covers scrolling away and the screen being torn down. The Context passed as v is used for the toasts and the page start, so dropping the request there also avoids using it after its screen has gone. Opening another screen on top does not detach the view, so that case keeps its present outcome.

Detachment alone does not cover every reuse, because a holder can probably be rebound in place without leaving the window. So bindData has to look as well. In the filler branch any running request is cancelled outright, since a filler card has no course. In the normal branch it is cancelled only if the bean id differs from mPathVideoId. Holding 7 and being bound to 9 cancels; being bound to 7 again keeps the request and its visual state, so a harmless refresh of the same card does not undo the tap.

A full list refresh probably detaches the views and so drops a pending fetch, even if the same course comes back. I accept that. The card returns to its idle look and can be tapped again, whereas keeping the request would mean matching it to whichever holder receives the course next, which is far more machinery than the case deserves.

For the busy sign, palyBt is already on every real card, so I pulse its alpha between 1 and 0.3 with an ObjectAnimator, 500 milliseconds each way, repeating in reverse. A separate progress view would need a layout change outside this class. The animator is built once in the constructor and started in onSubscribe. Because it repeats without end, it has to be stopped wherever the request ends, and the alpha is then set back to 1 so that a recycled card never stays half faded. That assumes the layout gives the button no alpha of its own, which is probably so.

Where to clear the state needs some care. Clearing it in onNext looks natural, but onComplete follows as a separate event. If a new tap slipped in between the two, the old onComplete would wipe out the state of the new request. Clearing only in the terminal callbacks, onError and onComplete, avoids this: until then the card counts as busy, and nothing new can start on it for the same course. A single HTTP answer should always end in one of the two. In onError the state is cleared first, so the card is ready for a retry by the time the toast appears.

Threading stays simple. Taps and binding happen on the main thread, the callbacks are observed there, and subscribing from a tap delivers onSubscribe there too. The fields therefore need no locking. Disposing on the same thread that delivers the results also means that a cancelled request cannot still call back into the card afterwards, so finishPathRequest may clear sLoadingCard without checking whose it is: only one holder at a time has a non-null mPathRequest.

One consequence deserves thought. While a fetch hangs, further taps on the same course are ignored, so the card depends on the request ending at some point. The HTTP client probably has its own timeout, and that is worth checking. Even without one, scrolling the card away or tapping another card releases it. The signature of startWeCourseVideo stays as it is, so existing calls still compile; the class comment and the method comment should state the new rules.

A test would need a controllable source for the path in place of the real service, which HttpUtil.getInstance() makes awkward, so it is probably an instrumented one. It should pin down that two taps on course 7 lead to one request, that tapping 7 and then 9 starts only 9, and that binding a card to another course or to a filler, or detaching it, disposes the request. It should also check that rebinding to 7 keeps it, and that after an error the alpha is back at 1 and the next tap sends a fresh request.

@@ -6,9 +6,13 @@
  * subscribes on the io scheduler and observes on the main thread, so the toast and the page start
  * run on the UI thread. A non-200 code or a request error shows a toast instead of starting
  * playback.
+ * While the path is being fetched the play button pulses, and tapping the same card again does
+ * nothing. Only one card loads at a time: a tap on another card drops the earlier request. The
+ * request is also dropped when its card leaves the window or is bound to another course.
  */
 package net.quatenex.zerobook_android.business.ui.fragment.index.ViewHolder;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -49,6 +53,24 @@
     private View palyBg;
     private ImageView palyBt;
 
+    private static final float LOADING_MIN_ALPHA = 0.3f;
+    private static final long LOADING_PULSE_MS = 500;
+    /**
+     * The card whose path request is running, or null. Shared by all cards, so that at most one
+     * course is on its way to the player. Used on the main thread only, and cleared whenever the
+     * request ends or its card leaves the window.
+     */
+    private static EveryDayViewHolder sLoadingCard;
+    /**
+     * Running path request of this card, or null, and the id of the course it was started for.
+     */
+    private Disposable mPathRequest;
+    private long mPathVideoId;
+    /**
+     * Pulse of the play button, running as long as the path request.
+     */
+    private ObjectAnimator mLoadingPulse;
+
     public EveryDayViewHolder(View v) {
         super(v);
         mImg = v.findViewById(R.id.home_every_day_img);
@@ -57,12 +79,32 @@
         mTime = v.findViewById(R.id.home_every_day_time);
         palyBg = v.findViewById(R.id.home_every_day_paly_bg);
         palyBt = v.findViewById(R.id.home_every_day_paly_bt);
+
+        mLoadingPulse = ObjectAnimator.ofFloat(palyBt, "alpha", 1f, LOADING_MIN_ALPHA);
+        mLoadingPulse.setDuration(LOADING_PULSE_MS);
+        mLoadingPulse.setRepeatCount(ObjectAnimator.INFINITE);
+        mLoadingPulse.setRepeatMode(ObjectAnimator.REVERSE);
+
+        // A card that is scrolled away or whose screen is closed must not open the player later.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                cancelPathRequest();
+            }
+        });
     }
 
     public void bindData(final WeCourseBean bean) {
         // Only the literal text "null" marks a filler card; a real null path skips this branch and
         // gets the default cover below.
         if("null".equals(bean.getPictureFile())){
+            // A filler card has no course, so a request left from an earlier binding is dropped.
+            cancelPathRequest();
             Glide.with(mImg.getContext()).clear(mImg);
             mImg.setImageResource(R.drawable.zb_icon_home_normal);
             mName.setText("");
@@ -83,6 +125,10 @@
             // on this recycled view.
             palyBg.setVisibility(View.VISIBLE);
             palyBt.setVisibility(View.VISIBLE);
+            // Binding the same course again keeps its running request; another course drops it.
+            if (mPathRequest != null && mPathVideoId != bean.getId()) {
+                cancelPathRequest();
+            }
             //微课封面
             if (TextUtils.isEmpty(bean.getPictureFile())) {
                 Glide.with(mImg.getContext()).clear(mImg);
@@ -101,7 +147,7 @@
                 @Override
                 public void onClick(View v) {
                     // The tap passes the id, name and relation id of the bean bound when the
-                    // listener was set.
+                    // listener was set. Tapping again while the path is loading has no effect.
                     startWeCourseVideo(bean.getId(),bean.getMicroName(), bean.getRelationId(), v.getContext());
                 }
             });
@@ -112,13 +158,24 @@
      * Requests the playable path for videoId and starts the player with it. videoName and
      * relationId only pass through to PageUtil.startWeCourseVideo, and v is the context used for
      * both toasts and the page start.
+     * A call for the course that this card is already loading is ignored. Any other call first
+     * drops the request that is still running, on this card or on another one.
      */
     public void startWeCourseVideo(final long videoId, final String videoName, final long relationId, final Context v) {
+        if (mPathRequest != null && mPathVideoId == videoId) {
+            return;
+        }
+        if (sLoadingCard != null) {
+            sLoadingCard.cancelPathRequest();
+        }
+        mPathVideoId = videoId;
         HttpUtil.getInstance().getApiService().getWeCourseVideoPath(videoId).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseBean<WeCoursePathBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mPathRequest = d;
+                sLoadingCard = EveryDayViewHolder.this;
+                mLoadingPulse.start();
             }
 
             @Override
@@ -145,15 +202,40 @@
             public void onError(Throwable e) {
                 // Network or parsing failures end here and show the same fixed message used when
                 // the server message is empty.
+                finishPathRequest();
                 e.printStackTrace();
                 showToast(v, "视频正在维护中，请稍后观看");
             }
 
             @Override
             public void onComplete() {
-
+                // Cleared here and not in onNext, so that this late event can never clear the
+                // state of a newer request.
+                finishPathRequest();
             }
         });
+    }
+
+    /**
+     * Drops the running path request of this card, if there is one. Its result is then neither
+     * played nor reported.
+     */
+    private void cancelPathRequest() {
+        if (mPathRequest != null) {
+            mPathRequest.dispose();
+            finishPathRequest();
+        }
+    }
+
+    /**
+     * Puts the card back into its idle state once its path request has ended.
+     */
+    private void finishPathRequest() {
+        mPathRequest = null;
+        sLoadingCard = null;
+        // Cancelling leaves the alpha at its last value, so it is set back explicitly.
+        mLoadingPulse.cancel();
+        palyBt.setAlpha(1f);
     }
 
     private void showToast(Context v , String msg) {
